When a user step in the Robolectric test driver cannot do what it is told, the failure says nothing about the app. A missing list or text field gives a bare NullPointerException. A row index past the end fails inside the adapter. A mistyped tab tag leaves the old tab showing without any error. A missing sample device still lets the test go on to Home. Each such failure should name what was wanted and show what the screen actually displays. Tests should also be able to tap a row by its visible text instead of counting positions.

The helper drives the app one step at a time. It opens a tab by tag, finds the screen on top, looks up the first view of a type under that screen, taps rows by position and types into the first EditText. Each step assumes that what it looks for is there. When it is not, the step either hits a raw exception far from the cause or does nothing and carries on. In both cases the test that fails later tells the reader very little about where the app went.

Take the lookups first. `list()` and `type` both call `find`, which returns null when no view of the type exists. `list()` hands that null back, so `tapRow`, `rows()`, and a lambda like `user.list().getCount() == rows` passed to `waitFor` fail with a NullPointerException. `type` calls `setText` on null. The stack trace points into the helper. It does not say which screen was showing or what it displayed, and that is exactly what the test author needs to know. I want one place that fails with that information. So I plan a `require` that looks under the top screen's view and throws an AssertionError naming the missing type, followed by a description of the screen. `find` itself stays unchanged and static with its null result, because tests call `UserSteps.find` directly and may rely on the null.

The description comes from a `describe()` method. It gives the simple class name of the fragment `screen()` returns, and then its texts with one entry per line. I reuse `texts` and turn its "|" separators into newlines, the same way the launch helper prints the first screen. The method has to survive the states that caused the failure: a null screen or a screen whose view is null each get their own short sentence, so building the message never throws a second time.

Row taps by position have a similar gap. `tapRow(position)` asks the adapter for a view at that position with no bounds check. For a list of five rows, `tapRow(9)` today fails with whatever the adapter does past its end, probably an IndexOutOfBoundsException. Nothing in that tells the author what the list held. With the new check, the same call fails with "No row 9; the list has 5 rows:" followed by each row as its position, a colon and its "|"-joined texts. Negative positions are caught by the same test, `position < 0 || position >= count`.

Tapping by position is fragile in its own right. Tests tap rows 2, 3 and 4 by number, and any reordering of a menu sends them somewhere else without error. A user picks a row by what it says. So I add an overload `tapRow(String text)`. It taps the one row whose joined text equals the given text, or whose "|"-separated parts include it exactly. Exact part matching avoids surprises like "Call" matching "Call History". Accepting the whole joined text as well covers a row whose single TextView itself contains a "|", which splitting would otherwise break apart. If no row matches, or more than one does, the method fails and lists the rows. A silent pick of the first match would bring back the very fragility the overload is meant to remove.

For example, on the chat history list whose only row reads "Football tonight?|2015-03-05 16:00", `tapRow("Football tonight?")` taps row 0 today-equivalently, just as `tapRow(0)` does. `tapRow("Snooker")` fails with "No row show "Snooker":" and the numbered list. If two rows carry the same date, asking for that date fails with "Rows [0, 1] show ...". The overload finishes by calling `tapRow(int)` with `matches.get(0).intValue()`. Spelling out `intValue()` keeps the choice of overload obvious to a reader, although Java would pick the int version anyway. The int version still runs the looper to idle, so the String version gets that for free.

Overloading keeps every existing call working. Integer literals resolve to `tapRow(int)` exactly as before, and no caller passes a String today. I considered a separate name such as `tapRowShowing`. But the task is the same tap with a different way of naming the row, and the overload reads naturally in chains like `user.type("tickets").tapRow(0)`.

`openTab` hides a quieter problem. `TabHost.setCurrentTabByTag` probably leaves the current tab alone when no tab has the tag, so `openTab("Serch")` today leaves the test on whatever tab was showing and lets the next step act on the wrong screen. After idling I compare `getCurrentTabTag()` with the requested tag. If they differ, the step fails with the tag asked for, the tag still current and the screen description. Valid tags such as "Home", "Search" and "Settings" pass unchanged. Opening the tab that is already current also passes, since the tags are then equal.

`selectSampleDevice` carries a comment that admits the weakness: if no entry equals `SAMPLE_DEVICE`, nothing is selected and Home is still opened. Every test built on the sample device then fails later with empty lists, far from the cause. I keep the behaviour of clicking every equal entry, but I count the clicks and collect each entry as text while looping. When nothing was clicked, the step fails and names the sample device and the entries the dialog actually listed. I also guard the two earlier failure points. If `ShadowDialog.getLatestDialog()` returns null, the step fails, naming Settings row 2 and describing the screen. If the dialog has no list view, it fails the same way. The cast to AlertDialog stays as it is. A different dialog type should still fail loudly, and a ClassCastException already does that. The outdated comment is replaced by one that states the new rule.

`getLatestDialog` can hand back an earlier dialog when row 2 opens none, so the null check does not catch every misstep. The device-list check behind it probably catches most of those, because an unrelated dialog is unlikely to list the sample device.

The numbered row listing is used by both row-tapping paths, so it gets its own static helper, `numbered(ListView)`, placed next to `row`. It builds on `row` so the texts match what `rows()` reports. Keeping it static matches `row` and `texts`, which take the list explicitly.

The one import needed is `java.util.Arrays`, for turning the split parts into a list to test membership. AssertionError is in java.lang. I deliberately leave JUnit's Assert out, because the helper imports no JUnit class today and a plain AssertionError is what JUnit reports as a failure anyway.

What changes for callers is the kind of failure, not any result. Steps that succeed today return the same values and leave the app in the same state. `list()` now throws an AssertionError where it returned null, and `type` throws one where it threw a NullPointerException. `openTab` and `selectSampleDevice` now fail where they silently carried on, which the task asks for. `waitFor` stays silent on timeout, because callers follow it with their own assertion. If the list vanished, the condition itself will now fail with a described failure before that assertion runs.

Tests for the helper should pin down a few things. `openTab` with an unknown tag fails and mentions the tag. `tapRow(-1)` and a position equal to the row count both fail, while the last valid position still taps. `tapRow(String)` taps the same row as the matching index, and fails on zero or several matches. `selectSampleDevice` still reaches Home with the device chosen when the device is listed.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -93,6 +94,11 @@
     UserSteps openTab(String tag) {
         tabHost().setCurrentTabByTag(tag);
         idle();
+        // An unknown tag leaves the previous tab current without any error, so the step checks
+        // that it really arrived before the next step acts on the wrong screen.
+        if (!tag.equals(tabHost().getCurrentTabTag())) {
+            throw new AssertionError("No tab \"" + tag + "\"; still on \"" + tabHost().getCurrentTabTag() + "\"\n" + describe());
+        }
         return this;
     }
 
@@ -104,6 +110,28 @@
     Fragment screen() {
         Fragment top = activity.getSupportFragmentManager().findFragmentById(R.id.container_framelayout);
         return top != null ? top : tab().getChildFragmentManager().findFragmentById(R.id.container_framelayout);
+    }
+
+    /** What the screen on top is and shows, one text per line, for failure messages. */
+    String describe() {
+        Fragment screen = screen();
+        if (screen == null) {
+            return "No screen is showing";
+        }
+        if (screen.getView() == null) {
+            return "Screen " + screen.getClass().getSimpleName() + " has no view";
+        }
+        return "Screen " + screen.getClass().getSimpleName() + " shows:\n" + texts(screen.getView()).replace("|", "\n");
+    }
+
+    /** The first view of the type on the screen on top; fails with what the screen shows when there is none. */
+    <T extends View> T require(Class<T> type) {
+        Fragment screen = screen();
+        T found = screen == null || screen.getView() == null ? null : find(screen.getView(), type);
+        if (found == null) {
+            throw new AssertionError("No " + type.getSimpleName() + " on the screen\n" + describe());
+        }
+        return found;
     }
 
     UserSteps selectSampleDevice() {
@@ -111,13 +139,23 @@
         // The code expects row 2 of the Settings list to open an AlertDialog listing devices.
         tapRow(2);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog.getListView() == null) {
+            throw new AssertionError("Settings row 2 opened no device list\n" + describe());
+        }
         ListView devices = dialog.getListView();
-        // Clicks every entry equal to SAMPLE_DEVICE. If none matches, nothing is selected, yet
-        // Home is still opened.
+        // Clicks every entry equal to SAMPLE_DEVICE. If none matches, the step fails and names
+        // the entries the dialog listed, rather than going on to Home with no device.
+        List<String> listed = new ArrayList<String>();
+        int selected = 0;
         for (int i = 0; i < devices.getCount(); i++) {
+            listed.add(String.valueOf(devices.getItemAtPosition(i)));
             if (devices.getItemAtPosition(i).equals(SAMPLE_DEVICE)) {
                 devices.performItemClick(null, i, i);
-            }
+                selected++;
+            }
+        }
+        if (selected == 0) {
+            throw new AssertionError("The device dialog does not list " + SAMPLE_DEVICE + "; it lists " + listed);
         }
         idle();
         return openTab("Home");
@@ -141,19 +179,42 @@
     }
 
     ListView list() {
-        return find(screen().getView(), ListView.class);
+        return require(ListView.class);
     }
 
     UserSteps tapRow(int position) {
         ListView list = list();
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            throw new AssertionError("No row " + position + "; the list has " + list.getAdapter().getCount() + " rows:\n" + numbered(list));
+        }
         // Builds a fresh row view for the click and passes the position as the row id too.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
         return this;
     }
 
+    /**
+     * Taps the one row that shows the text, as a user picks a row by what it says. A row shows
+     * the text when its joined texts equal it or one of its "|"-separated parts does. No match
+     * or more than one fails and lists the rows.
+     */
+    UserSteps tapRow(String text) {
+        ListView list = list();
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = row(list, i);
+            if (row.equals(text) || Arrays.asList(row.split("\\|")).contains(text)) {
+                matches.add(i);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError((matches.isEmpty() ? "No row" : "Rows " + matches) + " show \"" + text + "\":\n" + numbered(list));
+        }
+        return tapRow(matches.get(0).intValue());
+    }
+
     UserSteps type(String text) {
-        find(screen().getView(), EditText.class).setText(text);
+        require(EditText.class).setText(text);
         idle();
         return this;
     }
@@ -167,6 +228,15 @@
     /** The texts of a row as the list shows it, joined by "|". */
     static String row(ListView list, int position) {
         return texts(list.getAdapter().getView(position, null, list));
+    }
+
+    /** The rows of the list, one per line and numbered by position, for failure messages. */
+    static String numbered(ListView list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.append(i).append(": ").append(row(list, i)).append('\n');
+        }
+        return all.toString();
     }
 
     List<String> rows() {
